The last visit line in the visitor list shows only month, day and time, so a visit from an earlier year looks like one from this year. Show the year too when the visit was not in the current year, so agents can tell old visitors from recent ones. Visits from this year should read as they do now.

When `utime` is nonzero, the row multiplies it by 1000 and formats it with the fixed pattern "MM-dd HH:mm" behind the label "最近访问 ". That pattern drops the year whatever the visit's age. Suppose the device clock is in June 2025: a visit at 14:30 on 5 March 2025 and one at 14:30 on 5 March 2023 both read "最近访问 03-05 14:30". The label claims to say how recent the visit is, so this is the one place where the missing year really misleads.

I keep the short form for the current year and switch to "yyyy-MM-dd HH:mm" for any other. With the same clock, the 2025 visit still reads "最近访问 03-05 14:30", while the 2023 one becomes "最近访问 2023-03-05 14:30". Always printing the year would be simpler, but it lengthens every row for information that is mostly redundant. Relative wording such as a count of days would change the text for current visits as well, which is more than is needed. `millis2String` already takes a pattern, so only the choice of pattern has to vary, and a small private helper keeps that choice out of the binding code.

The comparison is by calendar year, not by elapsed time. On 2 January, a visit from 30 December therefore shows its year even though it is only days old, which is correct and unambiguous. A timestamp that lands in a later year because the device clock is wrong also gets its year, since the test is for a different year and not just an earlier one. The helper reads years in the device's default time zone; `millis2String` probably formats in that zone too, and that should be checked, because a mismatch could pick the wrong pattern right around New Year. The zero case stays in its own branch and still clears the text.

A test should pin down a visit in the current year, one in the previous year, and a pair on either side of the New Year boundary, with years derived from the current date so that it does not go stale. The longer text adds five characters, so it is also worth checking on a narrow screen that the date still fits its row.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,8 @@
         // utime is in seconds, hence the multiply by 1000 for millis. Zero means no visit time,
         // and the date text is cleared.
         if(item.getUtime() != 0L) {
-           String date = TimeUtils.millis2String(item.getUtime() * 1000L, "MM-dd HH:mm");
+           long visitMillis = item.getUtime() * 1000L;
+           String date = TimeUtils.millis2String(visitMillis, visitDatePattern(visitMillis));
            holder.mUserDate.setText("最近访问 " + date);
         } else {
            holder.mUserDate.setText("");
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Picks the date pattern for a visit time. A visit in the current calendar year shows only
+     * month and day; one from any other year also shows its year, so that it does not pass for
+     * a recent visit.
+     */
+    private static String visitDatePattern(long visitMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(visitMillis);
+        return calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * Each callback gets the bind-time position of the row whose button was tapped.
      */
     public interface PhoneClickListener{
